An app that embeds the update manager has no way to learn how an update went. When a check finds nothing, an automatic download fails, or a saved patch cannot be applied, the code stops without telling the host, so a settings screen with a "check for updates" button cannot say "you are up to date" or "the update failed". Let the host optionally be told, on the main thread, when no update exists, one is available, the download fails, patching fails, or an APK is ready to install. Existing dialogs, toasts and notifications must stay the same.

The update manager does its work behind its own dialogs and notifications, and it hands nothing back to the app that starts it. The clearest case is the handling of a received version: when entity or entity.contents is null, it clears the has-update flag and returns. That is the ordinary "nothing new" answer, and the caller gets silence. A screen that shows a spinner while a check is running has no event on which to stop it.

Failures have the same gap, with less excuse. In onError the download failure goes to analytics, and the comment below says that only a user-started download shows a toast while the automatic Wi-Fi download fails without one. In onPostExecute the failing branch is guarded by notificationBuilder != null, so a patch that fails while no notification exists leaves no trace for the user or the host. That can happen when checkForUpdate finds a stored .patch path and runs PatchTask directly.

I want one optional listener, set through a chained setter like the checker, that receives a status value. I prefer a single callback with an enum to an interface with one method per event. Each event here is a bare fact with no data attached, and a single method lets every reporting point go through one small helper. It also keeps a host that cares about only one outcome from having to implement several empty methods.

I also consider having the caller poll the has-update flag that the version handling already sets. That does not work well: the flag says nothing about a failed download or a failed patch, and a poller cannot tell "not answered yet" from "answered with nothing". More toasts are no better, since the silence on the automatic path looks deliberate and the host should decide what, if anything, to show.

The statuses follow the points where the flow really changes: no update, update available, download failed, patch failed and ready to install. I keep the two failures apart because they call for different messages. A failed download is often a network matter that a later attempt may cure, whereas a patch that does not apply may well fail again with the same file. I leave out progress, because it carries a number and a rate and would need a different kind of callback.

Threading is the main design point. The version handling already uses runOnUiThread for its dialogs, which tells me a checker may answer on a background thread. If the listener were called directly, a host touching its views in the callback would break with some checkers and work with others. So the helper always goes through activity.runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. The helper reads the listener field inside the posted code, so a host that clears it with null before delivery hears nothing more.

Ready to install has two sources. One is showInstallNotification, and reporting at its end covers any route that posts that notice, including a rebuilt APK with result 1. The other is the branch of checkForUpdate that calls showUpdateDialog(null) for a stored path that does not end in .patch. No notification is posted there, so it needs its own report. I place it just before the dialog so that the host hears the status first and the dialog comes up as it does today.

Take a checker that passes null. Under the present lines setHasUpdate(false) runs and the method returns, and that is all. Under the new lines the same flag is cleared, then the listener receives NO_UPDATE, then the method returns. With a non-null entity whose contents carry version code 12, analytics gets "cdn_version:12" as it does now, and the listener then receives UPDATE_AVAILABLE before the Google Play test is reached, so both kinds of version are announced.

Take next a resumed patch that ends with result 2 while notificationBuilder is null. Today code == 1 is false and the else-if condition is false too, so nothing happens. Afterwards the plain else branch is entered, the inner null test skips the notification, and PATCH_FAILED is reported. If the builder does exist, the title is still set to the download_failed text and the notification is refreshed, followed by the same report.

There are limits worth stating in the comments on the enum. UPDATE_AVAILABLE means only that the checker supplied a version; the user may still turn the offer down, and then no further status follows. A version offered through Google Play leaves this class's hands, so no later status should be expected for it either. Likewise, when no checker is set, no remote check is made, and I keep that silent: reporting NO_UPDATE there would claim an answer that nobody gave.

Compatibility is simple because everything is additive. The existing setters and interfaces keep their names and shapes, and the new setter returns this so it fits the same chain. With no listener set, the helper finds null and does nothing, so the toast, the dialogs and the notifications behave as before. One thing a host should keep in mind is that a download or patch can finish after its screen has closed, which is the reason the setter accepts null.

Tests should pin down the silent cases first: a null entity and an entity with null contents each give exactly one NO_UPDATE, and a failed automatic download gives DOWNLOAD_FAILED. A patch result of 2 should give PATCH_FAILED both with and without a notification builder, and a result of 1 a single READY_TO_INSTALL. I would also call back from a background thread and assert that the listener runs on the main thread, and run the same flows with no listener to confirm that nothing throws.

@@ -46,6 +46,11 @@
     private Notifications.Builder notificationBuilder;
 
     private UpdateChecker updateChecker;
+    /**
+     * Told how a check and the download after it turn out; null when the host app has not asked
+     * for that. reportStatus is the only place that calls it.
+     */
+    private UpdateListener updateListener;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -103,9 +108,14 @@
             if (code == 1) {
                 String path = updateService.getApkPath();
                 showInstallNotification(path);
-            } else if (notificationBuilder != null) {
-                notificationBuilder.setContentTitle(activity.getString(R$string.download_failed));
-                updateDownloadNotification();
+            } else {
+                // A patch resumed by checkForUpdate may have no notification to change, so the
+                // listener is told in either case.
+                if (notificationBuilder != null) {
+                    notificationBuilder.setContentTitle(activity.getString(R$string.download_failed));
+                    updateDownloadNotification();
+                }
+                reportStatus(UpdateStatus.PATCH_FAILED);
             }
         }
     }
@@ -150,6 +160,8 @@
                 protected void onError(DownloadTask task, Throwable e) {
                     new StringBuilder().append("onFail: ").append(e.getMessage());
                     UpdateAnalytics.log(activity, "download_failed");
+                    // The listener hears of both kinds of download, unlike the toast below.
+                    reportStatus(UpdateStatus.DOWNLOAD_FAILED);
                     // Only a user-started download shows a toast; the automatic Wi-Fi download
                     // fails without one.
                     if (fromDialog) {
@@ -212,6 +224,23 @@
         // Notification id 10 is shared with updateDownloadNotification, so the install notice
         // replaces the progress notice.
         notificationManager.notify(10, notificationBuilder.build());
+        reportStatus(UpdateStatus.READY_TO_INSTALL);
+    }
+
+    /**
+     * Passes a status to the listener on the main thread, since an UpdateChecker may call back on
+     * another one. The listener is looked up at delivery, so one that was cleared in the meantime
+     * hears nothing.
+     */
+    private void reportStatus(final UpdateStatus status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateListener != null) {
+                    updateListener.onUpdateStatus(status);
+                }
+            }
+        });
     }
 
     private void updateDownloadNotification() {
@@ -225,10 +254,12 @@
         // Missing version data clears the has-update flag and stops.
         if (entity == null || entity.contents == null) {
             updateService.setHasUpdate(false);
+            reportStatus(UpdateStatus.NO_UPDATE);
             return;
         }
 
         UpdateAnalytics.log(activity, "cdn_version:" + entity.contents.versionCode);
+        reportStatus(UpdateStatus.UPDATE_AVAILABLE);
 
         if (entity.contents.isFromGooglePlay()) {
             // runOnUiThread is used because dialogs must be shown on the main thread; Play
@@ -305,6 +336,7 @@
             if (localPath.endsWith(".patch")) {
                 new PatchTask(localPath).execute();
             } else {
+                reportStatus(UpdateStatus.READY_TO_INSTALL);
                 showUpdateDialog(null);
             }
         } else {
@@ -328,6 +360,37 @@
         void checkUpdate(UpdateCallback callback);
     }
 
+    public enum UpdateStatus {
+        /** The checker answered without version data. */
+        NO_UPDATE,
+        /**
+         * The checker supplied a version. Nothing more follows if the user declines it or if it is
+         * offered through Google Play.
+         */
+        UPDATE_AVAILABLE,
+        /** The download stopped with an error, whether or not the user started it. */
+        DOWNLOAD_FAILED,
+        /** The downloaded patch could not be merged with the installed APK. */
+        PATCH_FAILED,
+        /** A complete APK is stored and the user is being asked to install it. */
+        READY_TO_INSTALL
+    }
+
+    public interface UpdateListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onUpdateStatus(UpdateStatus status);
+    }
+
+    /**
+     * Optional. Pass null to stop listening, for example when the screen closes.
+     */
+    public UpdateManager setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
+
     public UpdateManager setUpdateChecker(UpdateChecker checker) {
         this.updateChecker = checker;
         return this;
